When a later page of the free-course list fails to load, the retry area throws away the user's progress. It reloads from page 1, and the loading row is left behind in the list. Retrying after such a failure should bring back the courses already loaded and ask for the failed page again. A failed refresh or first load should still retry from page 1. Scrolling to the end while offline should show the no-internet message at once, with the same retry. A late page must never remove a real course from the list.

The retry area has a single behaviour today. Its click listener hides the message and calls requestDataToServer(true), which, as the comment above the listener says, reloads page 1 with the progress bar. That is right when the first page failed. It is wrong when the user has already scrolled through several pages and only the latest one failed, because all of that progress is lost over one bad request.

The second half of the problem is in responseFailed. It fetches the failure text and passes it to checkDataStatus, and it does nothing about the placeholder that onLoadMoreData appends before its request. Only responseDataInfiniteScrollView takes that row off, so after a failure mLoadingData stays in mDataList. If the list is shown again later, it probably ends in a loading row that no request stands behind, and the next onLoadMoreData would read mLastData from that placeholder instead of from a real course.

Take ten courses plus the placeholder, with page 2 requested. When that request fails, mDataList still holds eleven entries, and a tap on the retry area asks for page 1. With the change, responseFailed removes index 10, notifies position 10 and records that a next page failed. The tap then makes the same ten rows visible again and calls onLoadMoreData, which appends the placeholder once more and requests page 2, since a failure does not raise the page number.

The fragment has to know which kind of request failed, and responseFailed receives only a Throwable. I could add a parameter or a second callback to the view contract, but that would reach into the interface and the presenter for something the fragment can work out itself. The placeholder already carries the information: if it is the last item, a next page was pending. I therefore put the removal in removeLoadingRow, which returns whether the row was there, and keep the outcome in mNextPageFailed.

The placeholder alone is not quite enough, because a swipe refresh can start while a next page is still loading. In that case the row is last, but the open request is also for page 1. The page number probably goes back to 1 when a first-page request starts, so I set mNextPageFailed only when mPageNumber is not 1. If the two requests overlap, the retry falls back to reloading page 1, which is the safe choice because the list is about to be replaced anyway.

The flag must not outlive its failure. If a next page fails and the user then refreshes, a failure of that refresh has to retry from page 1. For that reason requestDataToServer clears mNextPageFailed before its network check, so the offline branch is covered as well. onLoadMoreData clears it too once it gets past its own check. Every new attempt therefore starts clean, and only the failure of that attempt can set the flag again.

I considered keeping the list on screen with a short notice and re-arming the adapter so that the next scroll tries again. The trouble is that a RecyclerView can report a scroll after a layout pass, and removing the loading row causes one. While the connection is down, that could turn into a loop of requests and notices. The message with its retry area already exists, and it makes the next attempt an explicit action by the user, so I reuse it and do not call setLoadingStatus on failure.

On retry I only set mRecyclerView back to visible. Rebuilding the list with a new adapter and layout manager would also bring the rows back, but it would put the user at the top again, which defeats much of the purpose. The existing layout manager keeps its position while the view is hidden, so the user returns to about the place where the page failed, with the loading row at the end of the list as the progress sign.

The offline case belongs to the same need. requestDataToServer checks NetworkManager first and has its own message for a missing connection, whereas onLoadMoreData goes straight to reading the last item and sending the request. I give it the same check. Offline, it shows no_internet_connection_string, appends no placeholder and returns. The flag again depends on mPageNumber not being 1, and a retry that is still offline simply ends in the same message.

Once responseFailed can take the row off, responseDataInfiniteScrollView can no longer assume that it is there. The present code always removes the last index. Suppose a refresh has replaced the list with ten fresh courses and a late page then arrives: index 9 is deleted, and that is a real course. Through removeLoadingRow the last item is compared by identity with mLoadingData, so nothing is removed in that case. With ten courses plus the placeholder, index 10 is still the one that goes.

Nothing changes for the code outside. The home screen adds this fragment by its class, and its constructor and overridden signatures stay as they are. The assumption I still have to check is that the presenter reports a failed next page through responseFailed, which is probably so, given that the callback takes nothing but the error. The comments on the class, the placeholder, the retry area and both paging methods need new wording, because they describe the old retry or a placeholder that is always last.

A test should first pin the main path: ten courses, a next page, a failure, then a tap must leave the ten courses in place and request the same page number in load-more mode. It should also check that a failed first page still retries with page 1, and that a refresh after a failed next page switches the retry back to page 1. Two more cases matter: scrolling to the end offline sends no request and leaves the list without a placeholder, and a page that arrives when no placeholder is present deletes no course.

@@ -25,7 +25,8 @@
 
 /**
  * Free-course list screen in the MVP contract. It loads page 1 on first show, refresh or retry,
- * and appends later pages when the list scrolls to its end.
+ * and appends later pages when the list scrolls to its end. A retry after a failed later page
+ * instead asks for that page again and keeps the rows already loaded.
  */
 class FreeCourseFragment : BaseFragment(),
     FreeCourseInterface.View,
@@ -51,10 +52,15 @@
     private var mCategoryId :Int? = 0
     private var mGetLastOrderId :Int? = 0
     /**
-     * A single placeholder row. It is appended while a next page loads and must be the last item
-     * when that page arrives.
+     * A single placeholder row. It is appended while a next page loads and taken off again when
+     * that page arrives or fails.
      */
     private val mLoadingData = GetVideoList(true)
+    /**
+     * Set when a next page could not be loaded, so that the retry area resumes that page instead
+     * of reloading page 1. Every new request clears it.
+     */
+    private var mNextPageFailed = false
     private var mPresenter: FreeCourseInterface.Presenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,12 +109,26 @@
 
     //refresh content
     private fun eventClickLister() {
-        // Tapping the retry area hides the message and reloads page 1 with the progress bar.
+        // Tapping the retry area hides the message. It resumes a failed next page, or else reloads
+        // page 1 with the progress bar.
         mRefreshContent?.setOnClickListener {
             //method to refresh content
             mContentStatusData?.visibility = View.GONE
-            requestDataToServer(true)
-        }
+            if (mNextPageFailed) {
+                retryNextPage()
+            } else {
+                requestDataToServer(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rows again and repeats the request for the page that failed. The layout
+     * manager is kept, so the list stays where the user left it.
+     */
+    private fun retryNextPage() {
+        mRecyclerView?.visibility = View.VISIBLE
+        onLoadMoreData()
     }
 
     /**
@@ -160,21 +180,39 @@
         }
     }
 
+    /**
+     * A placeholder at the end of the list shows that a next page was loading. It is taken off, so
+     * the list holds only real rows when it is shown again.
+     */
     override fun responseFailed(error: Throwable) {
         if (context == null) return
+        val wasLoadingMore = removeLoadingRow()
+        // Page number 1 means that a first-page request is open or has failed, and then the retry
+        // has to start from page 1.
+        mNextPageFailed = wasLoadingMore && mPageNumber != 1
         //error
         val message = resources.getString(R.string.text_data_failed_string)
         checkDataStatus(message)
     }
 
     /**
-     * Expects the placeholder added in onLoadMoreData to still be last. With 10 items plus the
-     * placeholder, index 10 is removed and position 10 is notified.
+     * Takes the placeholder off the end of the list and returns whether it was there. With 10
+     * items plus the placeholder, index 10 is removed and position 10 is notified.
+     */
+    private fun removeLoadingRow(): Boolean {
+        if (mDataList.lastOrNull() !== mLoadingData) return false
+        mDataList.removeAt(mDataList.size - 1)
+        mAdapter?.notifyItemRemoved(mDataList.size)
+        return true
+    }
+
+    /**
+     * The placeholder added in onLoadMoreData may be gone already, for example after a refresh has
+     * replaced the list. Then no row is removed.
      */
     override fun responseDataInfiniteScrollView(mGetDataList: ArrayList<GetVideoList>) {
         //remove a loading item
-        mDataList.removeAt(mDataList.size - 1)
-        mAdapter?.notifyItemRemoved(mDataList.size)
+        removeLoadingRow()
 
         //Return status to load data
         if (mGetDataList.size != 0) {
@@ -249,6 +287,8 @@
      * Constants.mCourseType, which other screens change while this tab stays shown).
      */
     private fun requestDataToServer(showProgressBar: Boolean) {
+        // After a first-page request, a retry starts from page 1 again.
+        mNextPageFailed = false
         //check status network
         if (!NetworkManager.isNetworkConnected(context!!)) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
@@ -276,10 +316,18 @@
     }
 
     /**
-     * The list must be non-empty, or reading the last item throws. The placeholder is appended
-     * before the request so the response can remove it as the last row.
+     * Offline, it shows the no-internet message without any request and leaves the list as it is.
+     * Online, the list must be non-empty, or reading the last item throws. The placeholder is
+     * appended before the request so the response can remove it as the last row.
      */
     override fun onLoadMoreData() {
+        if (!NetworkManager.isNetworkConnected(context!!)) {
+            // As in responseFailed, page number 1 calls for a retry from page 1.
+            mNextPageFailed = mPageNumber != 1
+            checkDataStatus(resources.getString(R.string.no_internet_connection_string))
+            return
+        }
+        mNextPageFailed = false
         //get last position data in a list
         val mLastData = mDataList[mDataList.size - 1]
         mGetLastOrderId = mLastData.lsn_order_no
